When the district spinner ends up with no real district chosen, because its list holds only the "Select District" placeholder, the constituency spinner keeps the constituencies of the previously chosen district. They stay selectable although no district backs them. The constituency list should fall back to its placeholder in that case too.

Today `onItemSelected` sets `selectedDistrictCode` to "" when `districtList` has size 1, and otherwise to the picked district's value. In both the "" and the "-1" case it skips loading constituencies. It only clears `assemblyList` and puts back the "Select Constituency" entry when the code is exactly "-1". For an empty code it simply returns, and the comment even says so. So if a district was chosen and constituencies were loaded, and the district list is then reduced to just its placeholder, for example when a new state brings back no districts, the spinner shows the placeholder district while the constituency adapter still offers the old district's entries. Take a list of size 1 with a prior load. Now the code is "" and the assembly list keeps its old contents. After the change the code is still "", but the assembly list becomes the single entry with `acNo` -1 and the name "Select Constituency".

The guard that needs both `assemblyAdapter` and `assemblyList` to be non-null is still correct. Without an earlier constituency load there is nothing stale to clear. I only want to drop the extra `equals("-1")` test that excluded the empty code. I move the reset into a small private helper of this listener. That gives the outer condition one clear meaning: no usable district code means the constituencies go back to the placeholder. The helper keeps the old guard as an early return, so the nesting stays flat. I keep it inside this class instead of adding anything to the activity, because the reset is already written here and is only triggered from here.

Nothing changes for a real district code. `loadConstituencies` is still called with the callback's `stateCode` and the new district code. Picking the "-1" placeholder behaves exactly as before. When the adapter has not been created yet, an empty or "-1" code still leaves everything untouched. The comment stating that an empty code changes nothing becomes false and has to be replaced.

A test should pin down three cases. A one-entry district list after a prior constituency load must leave exactly one constituency entry, with `acNo` -1, and the adapter must be notified. The "-1" pick must still reset in the same way. With no adapter yet, neither case may touch anything.

@@ -32,17 +32,9 @@
                 districtCallback.outer.selectedDistrictCode = this.callback.outer.districtList.get(i).getValue();
             }
             if (this.callback.outer.selectedDistrictCode.isEmpty() || this.callback.outer.selectedDistrictCode.equals("-1")) {
-                // The constituency list is reset only once its adapter exists, that is after an
-                // earlier constituency load; an empty code changes nothing.
-                if (this.callback.outer.selectedDistrictCode.equals("-1") && this.callback.outer.assemblyAdapter != null && this.callback.outer.assemblyList != null) {
-                    this.callback.outer.assemblyList.clear();
-                    CdacAssembly cdacAssembly = new CdacAssembly();
-                    cdacAssembly.setAcNo(-1);
-                    cdacAssembly.setAcName("Select Constituency");
-                    this.callback.outer.assemblyList.add(0, cdacAssembly);
-                    this.callback.outer.assemblyAdapter.notifyDataSetChanged();
-                    return;
-                }
+                // Whether only the placeholder is left or it is picked, constituencies of a
+                // previously chosen district must not stay on offer.
+                resetConstituencies();
                 return;
             }
             DistrictCallback districtCallback2 = this.callback;
@@ -55,4 +47,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // The constituency list is reset only once its adapter exists, that is after an earlier
+    // constituency load.
+    private void resetConstituencies() {
+        if (this.callback.outer.assemblyAdapter == null || this.callback.outer.assemblyList == null) {
+            return;
+        }
+        this.callback.outer.assemblyList.clear();
+        CdacAssembly cdacAssembly = new CdacAssembly();
+        cdacAssembly.setAcNo(-1);
+        cdacAssembly.setAcName("Select Constituency");
+        this.callback.outer.assemblyList.add(0, cdacAssembly);
+        this.callback.outer.assemblyAdapter.notifyDataSetChanged();
+    }
 }
